The inline ad in the add-favourite list does not stay on a fixed row. Which row gets it depends on the order in which RecyclerView happens to bind rows, because the slot moves once any title row has been bound. When a title row sits further down the list, the ad can show on one row, then vanish or move when rows are scrolled away and rebound. The ad slot should follow from the list's contents alone: one row lower when the list opens with a title header, and the same row on every bind.

The ad slot is held in the mutable field `mPos`. It starts at 2. The title branch of `onBindViewHolder` sets it to 3, and sets `hasTitleRow` to true, every time a title row is bound. The site-row branch then compares `position == mPos` to decide whether to load the ad into `mFlAd`. So the slot is not a property of the data. It records binding history: whether some title row has gone through `onBindViewHolder` before the row being bound now.

When the list opens with a title row, this mostly works. Position 0 is normally bound first, so `mPos` is already 3 when later rows arrive. The trouble comes when the first title row sits further down. Take the items [site A, site B, site C, title T, site D]. On the first layout the rows bind in order 0, 1, 2, 3, 4. Position 2 is bound while `mPos` is still 2, so C shows the ad. Position 3, the title, then moves `mPos` to 3 for good. The next time position 2 is rebound, after scrolling it off and back or after a data-set change, the check fails and the else branch hides the frame. Position 3 is a title row and never carries an ad. The ad loads once, then disappears. Reverse the binding order, say by restoring a scroll position near the bottom, and the outcome changes again. That is not something a list should depend on.

The fix is to derive the slot from `items` each time it is needed. I keep the documented intent, which is position 2 by default and one row lower when there is a header. I take "header" to mean a title row at position 0. That is the title the adapter already treats specially, because it is the one whose more link is hidden. A title at position 0 pushes every site row down by one, so shifting the slot to 3 keeps the ad after the same number of sites. A title further down does not shift the rows above it, so it should not move the slot. This gives the rule the present code produces in its normal case, and makes it hold regardless of bind order.

I considered scanning the whole list for any title row, which is a literal reading of "becomes 3 once any title row is bound". For the example above that puts the slot on the title at position 3, so the list would get no ad at all. That is consistent but clearly not what the slot is for. Looking only at position 0 is simpler and lands the ad on a site row in the cases the comment describes. Counting site rows to find the "third site" would change placement for lists with several categories, which goes beyond the fix.

Both `mPos` and `hasTitleRow` exist only as side effects of binding. Nothing in the class reads `hasTitleRow`, and `mPos` is the source of the bug, so both fields go. In their place I add a private constant `AD_POSITION` for the default slot, a private `getAdPosition()` that returns `AD_POSITION + 1` when the list is non-empty and `items.get(0)` is a title row, and a private `isTitleRow(Data)` that holds the existing `getId().equals("-1")` test. `getItemViewType` uses that helper too, so there is a single definition of a title row. The comment about `getId()` needing to be non-null moves with the test. The title branch of `onBindViewHolder` no longer touches any adapter state. It only fills and wires its holder.

In the ad condition I place `position == getAdPosition()` last. `adEnabled`, the null check on `fragment` and `fragment.isVisible()` therefore short-circuit first, and the slot is only worked out when an ad could actually be shown. `isVisible()` is a plain query, so reordering the conjuncts changes nothing else. The inline example comment, which currently describes the bind-order behaviour, is rewritten to describe the new rule. Its remark that the else branch hides the frame on other rows is still true and stays.

Worked through the new lines: [title T, site A, site B, site C] gives a slot of 3 from the first bind, so C gets the ad whichever row binds first. That matches what the present code usually does. [site A, site B, site C, title T, site D] gives a slot of 2 on every bind, so C keeps the ad through scrolling, where today it loses it after the first rebind. An empty list never reaches `onBindViewHolder`, and the `isEmpty()` guard keeps `getAdPosition()` safe anyway. If the slot lands on a title row, as with [title, site, site, title], the title branch never loads an ad and that list simply has none. That matches the present code's handling of title rows at the slot position.

Callers are unaffected. The fragment builds the adapter, calls `setAdEnabled`, sets the three listeners and reads `getItemCount()`. None of those signatures or results change, and the removed fields were private. The only visible difference is where the ad appears in lists whose first title row is not at the top, and that placement is now stable.

A test should bind the same list in several orders, for example 0..n and n..0, and check that `mFlAd` is visible on exactly one row and that it is the same position each time. It should check 3 for a list starting with a title row and 2 for one without. It should also check that a title row further down never moves the slot.

@@ -33,15 +33,15 @@
 public class AddFavoriteCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context mContext;
 	private List<Data> items;
-	private boolean hasTitleRow = false;
 	private LayoutInflater mInflater;
 	private AddClickListener addClickListener;
 	private OpenClickListener openClickListener;
 	private MoreClickListener moreClickListener;
 	/**
-	 * Position of the single ad slot. It starts at 2 and becomes 3 once any title row is bound.
-	 */
-	private int mPos = 2;
+	 * Position of the single ad slot when the list does not start with a title row. A title row
+	 * at position 0 moves the slot one row down, see getAdPosition().
+	 */
+	private static final int AD_POSITION = 2;
 	/**
 	 * Stays off until setAdEnabled(true) is called.
 	 */
@@ -81,8 +81,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		Data threadInfo = items.get(position);
-		// getId() must not be null here; any id other than "-1" gives a normal site row.
-		if (threadInfo.getId().equals("-1")) { //title
+		if (isTitleRow(threadInfo)) { //title
 			return -1;
 		}
 		return 0;
@@ -91,8 +90,6 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (getItemViewType(position) == -1) {
-			mPos = 3;
-			hasTitleRow = true;
 			// The title row at position 0 hides its more link, and later title rows show it.
 			if (position == 0) {
 				((TitleViewHolder)holder).tvMore.setVisibility(View.GONE);
@@ -111,11 +108,11 @@
 			});
 		} else {
 			//加图片广告
-			if (adEnabled && position == mPos && fragment != null && fragment.isVisible()){
-				// Example: when a title row at position 0 is bound first, mPos becomes 3 and the
-				// ad goes into the row at position 3, but a row at position 2 bound before any
-				// title row uses the default 2. The else branch hides the ad frame on every other
-				// row, so recycled holders drop it.
+			if (adEnabled && fragment != null && fragment.isVisible() && position == getAdPosition()){
+				// The slot comes from the items themselves, not from which rows were bound first,
+				// so the ad stays on the same row while the list scrolls and rebinds. Example: with
+				// a title row at position 0 the ad goes into position 3, otherwise into position 2.
+				// The else branch hides the ad frame on every other row, so recycled holders drop it.
 				GoogleAd.loadAd(((ItemViewHolder)holder).mFlAd, 150,"添加url流里的广告");
 				((ItemViewHolder)holder).mFlAd.setVisibility(View.VISIBLE);
 			}else {
@@ -165,6 +162,24 @@
 	public void setAdEnabled(boolean adEnabled) {
 		this.adEnabled = adEnabled;
 	}
+
+	/**
+	 * Works out the ad slot from the current items. A leading title row acts as a header and
+	 * pushes the slot one row down; title rows further down the list do not move it.
+	 */
+	private int getAdPosition() {
+		if (!items.isEmpty() && isTitleRow(items.get(0))) {
+			return AD_POSITION + 1;
+		}
+		return AD_POSITION;
+	}
+
+	/**
+	 * getId() must not be null here; any id other than "-1" gives a normal site row.
+	 */
+	private boolean isTitleRow(Data data) {
+		return data.getId().equals("-1");
+	}
 	
 	public interface MoreClickListener {
 		void onMoreClick(String title);
